The image cache has no way to refresh or drop a single image. Putting a new bitmap under a key that is already cached silently keeps the old one. Nothing removes one key from memory except trimming or clearing everything. Deleting the file on disk leaves the old bitmap in memory, where it is still returned.

Callers that learn an image has changed need two things. They need to store the new bitmap so that later lookups return it. They also need to evict one key from both memory tiers, optionally deleting its cache file, with the memory byte count staying correct.

Today `putBitmap` turns the key into a cache file path and uses that path as the key in both memory maps. For the hard map it only stores when `!memoryCache.containsKey(cacheKey)`, and the comment there spells out the consequence: an existing key keeps its old bitmap, the new one is not stored and `memorySize` does not change. The soft-only branch, used when `memoryCache` is null, has the same `containsKey` guard. So once a thumbnail is cached under a key, a newer image for the same key can never get in. The only ways out are an eviction, `trimMemory` or `clear`. The first depends on unrelated traffic, and the other two throw away the whole soft cache along with hard entries.

`deleteFromDisk` does not help either. It only calls `FileDeleter.delete(uri)` and never looks at the memory maps. A caller that deletes a stale file still gets the stale bitmap back from `getBitmap`.

I want two capabilities that rest directly on this class's job. The first is a way to put a bitmap that replaces whatever is cached under the key. The second is a way to remove a single key from both memory tiers, optionally deleting its file as well. The existing two-argument `putBitmap` stays, with exactly today's keep-the-old behaviour. It becomes a thin call into a three-argument form with `replace` set to false. The thumbnail downloader builds one `ImageCache` per spec and probably calls the two-argument form, and those calls must behave as they do now.

For replacement in the hard map, the key point is how `LinkedHashMap` treats a put on an existing key. It swaps the value and, in access order, moves the entry to the most recent end. It does not insert a new node, so `removeEldestEntry` is not invoked. That means the byte bookkeeping can stay local. I subtract the old bitmap's `getRowBytes() * getHeight()` from `memorySize` and add the new one's, keeping the invariant documented on `memorySize` that it is the sum over the bitmaps in `memoryCache`. The new-key path is untouched. It still puts first and adds bytes afterwards, so the size check inside `removeEldestEntry` keeps leaving out the newest entry as before.

Replacing also has to deal with the soft map. An older bitmap for the same key may sit in `softCache`, left there by an earlier eviction. If the new bitmap later leaves the hard map through the size branch of `removeEldestEntry`, it is dropped without a reference being made. `getBitmap` would then fall through to the soft map and hand back the old image. So when `replace` is set, I remove the key from `softCache` after the hard map work. I do it outside the `memoryCache` lock, which keeps the lock order the same as in `removeEldestEntry` and `clear`: memory first, then soft, never the reverse. In the soft-only branch, `replace` lets a fresh `BitmapReference` overwrite the existing one.

That overwrite exposes a real hazard in `removeCollectedReferences`. It polls the reference queue and calls `softCache.remove(key)` for every collected reference, without checking that the map still holds that reference. Suppose a reference for key K is replaced, or removed, and its old bitmap is later collected. The old reference is then enqueued, and the next `putBitmap` would delete the new, live entry for K. The same thing can already happen when `removeEldestEntry` puts a fresh reference over an older one. It becomes routine once replacement and single-key removal exist. I guard it so the key is removed only when `softCache.get(key) == reference`. The `get` touches access order, even for a live entry that is then kept. I also mend the comment above the loop, which claims the key always finds the soft map entry.

I considered changing `deleteFromDisk` to evict memory too. But that changes what a method other code may already call does. It also takes a raw path rather than a key, so it could not share the key handling. Instead I add a key-based `removeBitmap(String key)` that only touches memory, and `removeBitmap(String key, boolean deleteFile)`. When `deleteFile` is true, the second form also passes `getCacheFilePath(key)` to `deleteFromDisk`. Because it goes through `deleteFromDisk`, it inherits that method's refusal when `maxDiskEntries <= 0`. I note that on `deleteFromDisk` so the split between memory and disk is clear.

The removal itself takes the `memoryCache` lock and calls `remove`. That does not run `removeEldestEntry`. If a bitmap comes back, the method subtracts its bytes from `memorySize`. It then takes the `softCache` lock and removes the key there too. It returns true if either map held the key, or if the file was deleted when asked. That lets a caller tell whether anything was there. A null key returns false rather than failing inside `getCacheFilePath`, matching how `getBitmap` treats null. The new `putBitmap` form keeps the old behaviour for a null key, since it reaches `getCacheFilePath` exactly as before.

One thing still has to be checked: the disk index. `CountLimitedDiskCache` keeps its own record of keys, and `putBitmap` calls `markUsed` for the key before storing, as before. I do not call anything new on it, because I only know `markUsed`, `initialize` and `saveDirInfo` from here. Deleting a file through `removeBitmap` leaves the key in that index until it is trimmed. That is the same situation `deleteFromDisk` already creates, so it is probably tolerated there.

A worked example makes the difference concrete. Put key "a" with a bitmap whose `getRowBytes()` is 400 and height 100, which is 40000 bytes, so `memorySize` becomes 40000. Then put "a" again with a bitmap of 800 × 100, which is 80000 bytes. Under the present lines the second put is ignored: `memorySize` stays 40000 and `getBitmap("a")` returns the first bitmap. Under the new lines the two-argument call still does exactly that. The three-argument call with `replace` true gives `memorySize` = 40000 − 40000 + 80000 = 80000 and makes `getBitmap("a")` return the new bitmap.

Continuing the example, `removeBitmap("a")` takes the 80000 bytes back out, leaves `memorySize` at 0, returns true, and `getBitmap("a")` returns null afterwards. A second `removeBitmap("a")` returns false. For a cache built with a disk limit of 0, `removeBitmap("a", true)` still clears memory, but the file is left alone because `deleteFromDisk` refuses.

Tests should pin down several things. The two-argument put still keeps the first bitmap. A replacing put swaps both the bitmap and the byte count. A replacing put removes a stale soft entry, so that after the hard entry is evicted, `getBitmap` does not resurrect the old image. `removeBitmap` clears both tiers and reports correctly whether anything was there. Finally, a collected reference that was superseded no longer deletes the live soft entry for the same key.

The comments need small mends as well. The class header should mention that a put keeps an existing bitmap unless asked to replace it, and that single keys can be removed. The `memorySize` comment should list the new removal among the places that keep it current. The inline comment in `putBitmap` should say that the keep-the-old rule applies only when `replace` is not set.

@@ -4,7 +4,9 @@
  * keys both memory maps and the disk index. putBitmap stores into the hard map, whose evictions
  * move bitmaps into the soft map of BitmapReferences. getBitmap checks the hard map, then the soft
  * map, and marks each hit as used in CountLimitedDiskCache. The disk cache exists only after
- * initDiskCache is called with a positive disk entry limit.
+ * initDiskCache is called with a positive disk entry limit. putBitmap keeps a bitmap already
+ * cached under the key unless it is asked to replace it, and removeBitmap drops a single key from
+ * both memory maps and, on request, deletes its file.
  */
 package com.britenia.zanplayer.component.imagecache;
 
@@ -44,7 +46,7 @@
 	private String externalDir;
 	/**
 	 * The sum of getRowBytes × getHeight over the bitmaps in memoryCache, kept current by
-	 * putBitmap, eviction, trimMemory and clear.
+	 * putBitmap, removeBitmap, eviction, trimMemory and clear.
 	 */
 	private long memorySize;
 	String cacheName;
@@ -114,10 +116,15 @@
 	private void removeCollectedReferences() {
 		synchronized (softCache) {
 			Reference<? extends Bitmap> reference;
-			// Every reference on this queue is a BitmapReference created with it, so its key finds
-			// the soft map entry.
+			// Every reference on this queue is a BitmapReference created with it, so its key names
+			// the soft map entry it was made for.
 			while ((reference = referenceQueue.poll()) != null) {
-				softCache.remove(((BitmapReference) reference).key);
+				String key = ((BitmapReference) reference).key;
+				// A replaced or removed reference can be queued after its key has been given a new
+				// reference; only the entry that still holds this reference is dropped.
+				if (softCache.get(key) == reference) {
+					softCache.remove(key);
+				}
 			}
 		}
 	}
@@ -159,7 +166,68 @@
 		}
 	}
 
+	/**
+	 * Removes the bitmap cached under this key from the hard and the soft memory cache, leaving
+	 * its file on disk.
+	 * 
+	 * @param key
+	 *            The same key that was given to putBitmap.
+	 * @return true if either memory cache held an entry for the key.
+	 */
+	public boolean removeBitmap(String key) {
+		return removeBitmap(key, false);
+	}
+
+	/**
+	 * Removes the bitmap cached under this key from the hard and the soft memory cache and, when
+	 * deleteFile is true, deletes its cache file as deleteFromDisk does.
+	 * 
+	 * @param key
+	 *            The same key that was given to putBitmap.
+	 * @param deleteFile
+	 *            Whether the file at getCacheFilePath(key) is deleted as well.
+	 * @return true if either memory cache held an entry for the key or the file was deleted.
+	 */
+	public boolean removeBitmap(String key, boolean deleteFile) {
+		if (key == null)
+			return false;
+		String cacheKey = getCacheFilePath(key);
+		boolean removed = false;
+
+		try {
+			if (memoryCache != null) {
+				synchronized (memoryCache) {
+					// Removing does not call removeEldestEntry, so only this bitmap's bytes leave
+					// memorySize
+					Bitmap bitmap = memoryCache.remove(cacheKey);
+					if (bitmap != null) {
+						memorySize -= bitmap.getRowBytes() * bitmap.getHeight();
+						removed = true;
+					}
+				}
+			}
+
+			synchronized (softCache) {
+				// A stale reference would otherwise be returned by getBitmap once the hard entry is
+				// gone
+				if (softCache.remove(cacheKey) != null) {
+					removed = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// deleteFromDisk refuses when the disk entry limit is not positive
+		if (deleteFile && deleteFromDisk(cacheKey)) {
+			removed = true;
+		}
+
+		return removed;
+	}
+
 	public boolean deleteFromDisk(String uri) {
+		// Only the file is deleted; removeBitmap also drops the bitmap from the memory caches.
 		// Disk operations are refused when the disk entry limit is not positive.
 		if (maxDiskEntries <= 0 || uri == null)
 			return false;
@@ -248,12 +316,26 @@
 	}
 
 	/**
+	 * Adds this bitmap to the cache. A bitmap already cached under the same key is kept and this
+	 * one is dropped; putBitmap(key, bitmap, true) replaces it instead.
+	 * 
+	 * @param bitmap
+	 *            The bitmap to cache.
+	 */
+	public void putBitmap(String key, Bitmap bitmap) {
+		putBitmap(key, bitmap, false);
+	}
+
+	/**
 	 * Adds this bitmap to the cache.
 	 * 
 	 * @param bitmap
 	 *            The bitmap to cache.
-	 */
-	public void putBitmap(String key, Bitmap bitmap) {
+	 * @param replace
+	 *            Whether a bitmap already cached under the same key is replaced by this one. When
+	 *            false the existing bitmap is kept and this one is not stored.
+	 */
+	public void putBitmap(String key, Bitmap bitmap, boolean replace) {
 		if (bitmap == null) {
 			return;
 		}
@@ -270,17 +352,31 @@
 			removeCollectedReferences();
 			if (memoryCache != null) {
 				synchronized (memoryCache) {
-					// An existing key keeps its old bitmap; the new one is not stored and
-					// memorySize does not change.
+					// Unless replace is set, an existing key keeps its old bitmap; the new one is
+					// not stored and memorySize does not change.
 					if (!memoryCache.containsKey(cacheKey)) {
 						memoryCache.put(cacheKey, bitmap); // first time add into memory
 						memorySize += bitmap.getRowBytes() * bitmap.getHeight(); // add memory size
+					} else if (replace) {
+						// Overwriting an existing key does not call removeEldestEntry, so only the
+						// byte counts of the two bitmaps are swapped
+						Bitmap old = memoryCache.put(cacheKey, bitmap);
+						if (old != null)
+							memorySize -= old.getRowBytes() * old.getHeight();
+						memorySize += bitmap.getRowBytes() * bitmap.getHeight();
+					}
+				}
+				if (replace) {
+					// An older bitmap for this key may still sit in the soft map, where getBitmap
+					// would find it again once the new one leaves the hard map without a reference
+					synchronized (softCache) {
+						softCache.remove(cacheKey);
 					}
 				}
 			} else {
 				// New bitmaps go straight into the soft map only when memoryCache is null.
 				synchronized (softCache) {
-					if (!softCache.containsKey(cacheKey)) {
+					if (replace || !softCache.containsKey(cacheKey)) {
 						BitmapReference reference = new BitmapReference(cacheKey, bitmap, referenceQueue);
 						softCache.put(cacheKey, reference);
 					}
